The activity's main-thread scheduling is more verbose than it needs to be. A private helper re-implements what Activity.runOnUiThread already does, which is to run at once on the main thread and post otherwise. The two main-looper posts in the menu hide-and-rebuild sequence are also wrapped in anonymous Runnable classes whose bodies are a single call. This boilerplate hides the actual order of the context-switch sequence. The platform call should be used directly, and the deferred posts should read as plain one-step actions. Behaviour and timing must stay the same.

Results from the observed fetchers and performers reach performerFinished on whatever thread reported them. That method hands its work to runOnUi. runOnUi compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it runs the runnable at once. From any other thread it falls through to runOnUiThread. Activity.runOnUiThread already has exactly this contract: it runs synchronously when called on the UI thread and posts to the main handler when called from elsewhere. The helper adds one more branch in front of the same decision and adds nothing to it. Its comment is the only thing in it of value, and that comment describes the platform method just as well.

So I want performerFinished to call runOnUiThread directly and the private helper to go away. The helper is private and performerFinished is its only caller, so no other code depends on it. I keep the anonymous Runnable in performerFinished. Its body is a three-way branch over the result, and rewriting it as a lambda would only re-indent that body without making the dispatch any clearer.

The second source of noise is the context-switch sequence. hideAndRecreateMenu hides the menu, and in the hide listener's finish it posts a Runnable that does nothing but call performRecreate. performRecreate rebuilds the menu and then posts a Runnable that does nothing but call showMenu with a finish listener. The first of these posts takes six lines to say "later, do this one thing". In hideAndRecreateMenu the post becomes a method reference. Inside the anonymous AnimatorFinishListener, `this` is the listener, so the reference has to be BaseActivity.this::performRecreate. In performRecreate the post becomes a lambda that calls showMenu. The AnimatorFinishListener passed to showMenu stays an anonymous class. It overrides only finish, but the listener built inside showMenu shows that AnimatorFinishListener has more callbacks than finish, so it stays an anonymous class.

I also considered replacing new Handler(Looper.getMainLooper()).post with menuView.post, which would avoid creating a Handler for each post. I am not doing that. A view that is not attached queues its runnables until it is attached, and that would change when the rebuild and the slide-in run. Keeping the main-looper Handler keeps the timing identical: the rebuild still runs after the hide callback returns, and showMenu still runs after the rebuilt views are in place. The existing comments about that ordering stay true.

Here are two examples. Suppose AppContext reports CONTEXT_SWITCHED from a background thread. Today Looper.myLooper() there is not the main looper, so runOnUi calls runOnUiThread, which posts, and hideAndRecreateMenu later runs on the main thread. With the change, runOnUiThread is called directly, sees a non-UI thread, and posts the same way. Now suppose AuthorizationPerformer reports AUTHENTICATION_ERROR on the main thread. Today runOnUi sees the main looper and calls run() synchronously, so logout happens before performerFinished returns. With the change, runOnUiThread sees the UI thread and also runs it synchronously. In both cases the ordering is unchanged.

Lambdas and method references need Java 8 source compatibility. The project probably has that already, since current Firebase and AndroidX libraries require it, but I still have to check the module's compile options. The Looper import remains in use for the Handler posts, and no imports need to be added or dropped. For callers, hideMenu and showMenu keep their signatures and behaviour, so the controllers that hide and show the menu around their own screens are unaffected.

One edge case is a post that runs after the activity has finished. That was possible before and is still possible, because nothing cancels the posted work. Fixing it is not part of this change, and the change does not make it more likely.

A test should pin down two things. A CONTEXT_SWITCHED result delivered from a worker thread must still hide the menu, rebuild it, slide it back in, and clear FLAG_NOT_TOUCHABLE only after the slide-in finishes. A CONTEXT_CLEARED result delivered on the main thread must still start SplashActivity and finish the activity before performerFinished returns, which shows that the synchronous path survives the helper's removal.

@@ -192,7 +192,9 @@
 
     @Override
     public void performerFinished(Performer performer, final PerformerResult result) {
-        runOnUi(new Runnable() {
+        // On the main thread this runs at once and synchronously; from other threads it is posted
+        // and runs later.
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (result.equals(PerformerResult.AUTHENTICATION_ERROR) || result.equals(PerformerResults.AUTHENTICATION_LOGOUT)) {
@@ -369,16 +371,6 @@
         view.setBackgroundColor(ContextCompat.getColor(this, R.color.background_clear));
     }
 
-    private void runOnUi(Runnable runnable) {
-        // On the main thread the runnable runs at once and synchronously; from other threads it is
-        // posted and runs later.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            runnable.run();
-        } else {
-            runOnUiThread(runnable);
-        }
-    }
-
     /**
      * Returns the feature's own controller when active, a placeholder when inactive but shown, and
      * null to leave the feature out of the menu.
@@ -424,12 +416,7 @@
             public void finish(Animator animator, boolean isReverse) {
                 animator.removeAllListeners();
 
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        performRecreate();
-                    }
-                });
+                new Handler(Looper.getMainLooper()).post(BaseActivity.this::performRecreate);
             }
         });
     }
@@ -439,19 +426,14 @@
         // place before the slide in starts.
         recreateMenu();
 
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        new Handler(Looper.getMainLooper()).post(() -> showMenu(new AnimatorFinishListener() {
             @Override
-            public void run() {
-                showMenu(new AnimatorFinishListener() {
-                    @Override
-                    public void finish(Animator animator, boolean isReverse) {
-                        // Touch comes back only once the rebuilt menu is fully shown.
-                        enableUserInteraction();
-                        animator.removeAllListeners();
-                    }
-                });
-            }
-        });
+            public void finish(Animator animator, boolean isReverse) {
+                // Touch comes back only once the rebuilt menu is fully shown.
+                enableUserInteraction();
+                animator.removeAllListeners();
+            }
+        }));
     }
 
     private void performNotificatie(Intent intent) {
